The history list adapter keeps a second, private reference to the cursor it gets at construction and reads every row from that copy. The list's length, however, comes from the superclass's own cursor. As soon as the adapter is given a different cursor, through changeCursor or swapCursor, the two disagree. Rows are then read from the old cursor, possibly after it has been closed, or past its end.

The history rows should always show the cursor the adapter currently holds. They should look exactly as they do today.

Today the adapter stores the constructor's cursor twice. It hands it to the SimpleCursorAdapter constructor, and it also keeps it in a private field named cursor. The overridden getView never asks the superclass for anything. It inflates or reuses a row, calls moveToPosition(position) on the private field, and reads columns 0 to 5 by index into the ViewHolder. Everything else apart from the overridden getItem and getItemId, most importantly getCount, still comes from the CursorAdapter machinery, which works on the superclass's own cursor.

That split is the weakness. Nothing keeps the private field in step with the superclass. changeCursor and swapCursor are public on every CursorAdapter, and they replace only the superclass's cursor. After such a call the list asks the new cursor how many rows there are, while getView keeps reading the old one.

Take a concrete case. The adapter is built with a cursor A of three history entries. Later changeCursor is called with a cursor B of five entries, and changeCursor closes A. The list now reports five rows. For position 3, the present getView calls moveToPosition(3) on the closed A and then getString(5), which fails.

With swapCursor(B), A stays open, so the failure is different. Rows 0 to 2 show A's old entries instead of B's. For rows 3 and 4, moveToPosition returns false, and that return value is ignored. getString then runs against a cursor that is not on a valid row and throws. So the present code does not reject a bad position cleanly; it simply reads whatever state the cursor is in.

CursorAdapter already has the intended split for this. Its getView checks that the data is valid and moves its current cursor to the position. It throws a clear IllegalStateException if the move fails. It then calls newView when there is no recycled row, and bindView in every case, passing the cursor already positioned. If the adapter overrides newView and bindView instead of getView, every row is read from whatever cursor the adapter holds at that moment. The private field and the manual moveToPosition both become unnecessary, so I drop them.

An alternative would be to keep getView and simply replace the field with a getCursor() call. That would fix the stale reference. But it would still duplicate the positioning and recycling logic the superclass already has, and it would still ignore a failed move. Overriding the two hooks is the way the framework expects a cursor adapter to be extended, so I prefer it.

The row building divides naturally along the old if/else. The convertView == null branch becomes newView. It inflates R.layout.listview_historie through mInflater exactly as now, with null as the root so the layout parameters stay as they are. It looks up the six views once, stores the ViewHolder as the tag, and returns the row. The reading part becomes bindView. It takes the holder from the view's tag and fills it from the cursor it is given, using the same columns and texts as before.

Column 5 still chooses between R.drawable.smstype and R.drawable.phonetype with equalsIgnoreCase("sms"). Column 1 is still the head. The prefixes "Eingegangen: ", "Uhrzeit: " and "Bestaetigt um: " stay on columns 2, 3 and 4. Column 0 still goes into the id view. The comment saying a null in column 5 would throw remains true and stays. Putting null handling into this change would be a separate concern.

Overriding bindView also replaces SimpleCursorAdapter's own bindView, which would otherwise apply the from/to mapping. That matches today: the header comment says the superclass mapping is not used to build rows, and the old getView bypassed it completely. Overriding newView replaces ResourceCursorAdapter's inflation of the constructor's layout argument. That also matches today, since the old code always inflated R.layout.listview_historie. The constructor keeps its signature and still passes all arguments to super, so the existing construction in HistorieActivity compiles and behaves as before. The only thing it stops doing is assigning the field.

getItem and getItemId stay as they are and keep returning the position. HistorieActivity relies on the hidden id view for the real database id, and that view is still filled from column 0. HistorieActivity also closes the old cursor through getCursor() before replacing the adapter. getCursor was always the superclass's cursor, so that call now refers to the very cursor the rows are read from; before, that was only true by coincidence.

Several comments have to follow the code. The class header no longer claims that the adapter keeps its own reference and positions it in getView. The field's Javadoc goes with the field. The comment about moving the shared cursor before every row is no longer true, so it goes too. The ViewHolder description gains a note that it is created in newView. The parameter named cursor in bindView no longer shadows anything once the field is gone.

A test should build the adapter over a small in-memory cursor, for example a MatrixCursor with six columns, and check that a bound row shows the same head, prefixed texts, icon and id text as today. It should then call swapCursor with a second cursor of a different length. The test should check that getCount follows the new cursor and that each row, including positions beyond the old cursor's length, shows the new cursor's values. A row whose column 5 is "SMS" in upper case should still get the SMS icon, and recycling a row through getView should reuse its tag rather than inflating a new one.

@@ -1,8 +1,9 @@
 /*
- * Fills the history list rows from a database cursor for HistorieActivity. It keeps its own
- * reference to the cursor and, in getView, moves it to the row's position and reads the columns by
- * index. It does not use the superclass's column mapping to build rows. Rows are reused through a
- * ViewHolder stored as the view tag.
+ * Fills the history list rows from a database cursor for HistorieActivity. Rows are built through
+ * the CursorAdapter hooks: newView inflates a row, and bindView reads the columns by index from the
+ * cursor the adapter currently holds, already moved to the row's position by the superclass. It
+ * does not use the superclass's column mapping to build rows. Rows are reused through a ViewHolder
+ * stored as the view tag.
  */
 package de.sybenix.alarmbox.gui;
 
@@ -24,16 +25,14 @@
 public class ListItemsHist extends SimpleCursorAdapter {
 	// Attribute der Klasse ListItemsHist
 	private LayoutInflater mInflater;
+
 	/**
-	 * The same cursor that is passed to the superclass; getView positions it directly, so it has
-	 * to stay open while the list is on screen.
+	 * The cursor is handed to the superclass only; rows are always read from the cursor the
+	 * adapter holds at that moment, so changeCursor and swapCursor take effect for every row.
 	 */
-	private Cursor cursor;
-
 	public ListItemsHist(Context context, int layout, Cursor cursor,
 			String[] from, int[] to) {
 		super(context, layout, cursor, from, to);
-		this.cursor = cursor;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -57,35 +56,36 @@
 	}
 
 	/* (non-Javadoc)
-	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
+	 * @see android.widget.CursorAdapter#newView(android.content.Context, android.database.Cursor, android.view.ViewGroup)
 	 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		// Called by the superclass only when there is no recycled view to reuse; the views are
+		// looked up once here and kept in the tag for every later bind.
+		View row = mInflater.inflate(R.layout.listview_historie, null);
+		ViewHolder holder = new ViewHolder();
 
-		// A new row is inflated and its views are looked up only when there is no recycled view to
-		// reuse; reused rows take their holder from the tag.
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.listview_historie, null);
-			holder = new ViewHolder();
+		holder.head = row.findViewById(R.id.listview_hist_head);
+		holder.datum = row.findViewById(R.id.listview_hist_datum);
+		holder.icon = row.findViewById(R.id.listview_hist_icon);
+		holder.eingegangen = row
+				.findViewById(R.id.listview_hist_eingang);
+		holder.bestaetigt = row
+				.findViewById(R.id.listview_hist_bestaetigt);
+		holder.id = row.findViewById(R.id.listview_hist_id);
+		row.setTag(holder);
+		return row;
+	}
 
-			holder.head = convertView.findViewById(R.id.listview_hist_head);
-			holder.datum = convertView.findViewById(R.id.listview_hist_datum);
-			holder.icon = convertView.findViewById(R.id.listview_hist_icon);
-			holder.eingegangen = convertView
-					.findViewById(R.id.listview_hist_eingang);
-			holder.bestaetigt = convertView
-					.findViewById(R.id.listview_hist_bestaetigt);
-			holder.id = convertView.findViewById(R.id.listview_hist_id);
-			convertView.setTag(holder);
+	/* (non-Javadoc)
+	 * @see android.widget.CursorAdapter#bindView(android.view.View, android.content.Context, android.database.Cursor)
+	 */
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		// The superclass has already moved its current cursor to this row's position, so the
+		// columns can be read straight away; new and reused rows both carry their holder in the tag.
+		ViewHolder holder = (ViewHolder) view.getTag();
 
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// The cursor is shared, so it must be moved to the right position before every row is
-		// read.
-		cursor.moveToPosition(position);
 		// Column 5 decides the icon: "sms" in any letter case shows the SMS icon, and any other
 		// value shows the phone icon; a null value would throw here.
 		if (cursor.getString(5).equalsIgnoreCase("sms")) {
@@ -101,11 +101,10 @@
 		holder.bestaetigt.setText("Bestaetigt um: " + cursor.getString(4));
 		// Column 0 goes into the id view, which the context menu reads back to delete the entry.
 		holder.id.setText(cursor.getString(0));
-		return convertView;
 	}
 
 	/**
-	 * Speichert die Widgets eines Listeneintrags
+	 * Speichert die Widgets eines Listeneintrags; wird in newView angelegt und in bindView gelesen
 	 * 
 	 */
 	static class ViewHolder {
